The address list always keeps the server's order. The default address can sit anywhere in it, and after the user picks a new default it stays where it was. Screens that want the default address on top have no way to ask for that. An opt-in setting should keep the default address first, both after loading and after a default change. With the setting off, the current order stays.

Today the view model records where the default address is but never moves it. `setCurrentDefaultIndex` walks the loaded list and leaves `currentDefault` at the index of the last entry flagged by `isDefault_()`, or -1 when none is flagged. The success branch of `setDefaultAddress` flags the tapped entry, unflags the old default through `currentDefault`, and points `currentDefault` at the new entry. Nothing in either path changes the order, so a screen that wants the default address shown first has to rearrange the list itself and keep `currentDefault` in step.

I want the reordering to live here, because this class already owns both the list and the index. Both must change together, or `setDefaultAddress` would clear the wrong entry on the next tap. The load path calls `setCurrentDefaultIndex` on the fresh list before it is stored in `addressList` and before the adapter is notified. Reordering at the end of that method therefore happens before anything reads the list. In the default-change path, the move goes after `currentDefault` is set and before `handler.adapterNotifyData()`. The helper takes the entry at `currentDefault`, inserts it at position 0 and sets `currentDefault` to 0. When the index is 0 or -1 it does nothing.

I keep this opt-in behind a setter that is off by default rather than always on. A checkout flow elsewhere loads two addresses and picks the one at index 1. Always reordering could change which address that position holds, and other screens probably rely on the server order too. I also do not move the sort into `getAddressList` directly. Keeping it next to the index bookkeeping means the "already default" branch needs nothing new: with the option on, that entry is already at the top.

Some examples. Take a load of [A, B, C] with C flagged. With the option off, `currentDefault` is 2 and the order stays as it is, both now and later. With the option on, the list becomes [C, A, B] and `currentDefault` is 0. If the user then taps B, `updateIndex` gives 2 and the success branch flags B and clears C at 0. `currentDefault` becomes 2, then the move gives [B, C, A] with `currentDefault` 0. With the option off, the same tap on B (index 1 in [A, B, C]) just leaves `currentDefault` at 1. The list from the HTTP layer is probably a plain mutable `ArrayList`, so `remove` and `add` on it should be safe. That still needs checking if the converter ever changes.

The inline comment in the success branch describes the index only moving to the tapped position. I extend it to say that, with the option on, the entry then moves to the top. Tests should pin down that the default order is unchanged with the option off. With it on, they should check that a loaded default ends at index 0 with `currentDefault` 0, and that after a successful default change the new default is first and the old one is second and unflagged.

@@ -86,8 +86,18 @@
     }
 
     /**
+     * When true, the default address is kept at the top of the list after loading and after a
+     * successful default change. Off by default, so the server order is kept.
+     */
+    private boolean defaultFirst = false;
+
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
+    /**
      * Keeps the index of the last address flagged as default. If none is flagged, currentDefault
-     * is -1.
+     * is -1. With defaultFirst on, that address is then moved to index 0.
      */
     public void setCurrentDefaultIndex(List<DeliveryAddress> deliveryAddresses) {
         currentDefault.set(-1);
@@ -96,6 +106,23 @@
                 currentDefault.set(i);
             }
         }
+        if (defaultFirst) {
+            moveDefaultToTop(deliveryAddresses);
+        }
+    }
+
+    /**
+     * Moves the entry at currentDefault to index 0 and updates currentDefault to match. Does
+     * nothing when there is no default or it is already first.
+     */
+    private void moveDefaultToTop(List<DeliveryAddress> deliveryAddresses) {
+        int index = currentDefault.get();
+        if (index <= 0) {
+            return;
+        }
+        DeliveryAddress address = deliveryAddresses.remove(index);
+        deliveryAddresses.add(0, address);
+        currentDefault.set(0);
     }
 
     /**
@@ -125,12 +152,16 @@
                     super.ok(s, message);
                     // The previous default is unflagged through currentDefault before
                     // currentDefault moves. For example, with the default at 0 and a tap on 3, the
-                    // code flags 3, clears 0, then sets currentDefault to 3.
+                    // code flags 3, clears 0, then sets currentDefault to 3. With defaultFirst on,
+                    // the entry at 3 is then moved to 0 and currentDefault becomes 0.
                     addressList.get().get(updateIndex(deliveryAddress)).setDefault_(true);
                     if (currentDefault.get() != -1) {
                         addressList.get().get(currentDefault.get()).setDefault_(false);
                     }
                     currentDefault.set(updateIndex(deliveryAddress));
+                    if (defaultFirst) {
+                        moveDefaultToTop(addressList.get());
+                    }
                     handler.adapterNotifyData();
                 }
 
